When one metric is recorded under the same name and dimensions but in different units, all its values end up in a single series labelled with whichever unit came first. A duration given once in milliseconds and once in seconds is then written as if both were milliseconds, and nothing in the output shows it. Every value should be written under the unit it was recorded with, so such a metric yields one series per unit. Those series should sit next to each other, in the order the units first appeared. Metrics that use one unit must come out as they do today.

The weakness sits in how a value finds its list. In add, the key is built from the metric name, the unit and the dimensions, but the comment above it says that the unit takes no part in equals or hashCode. Two calls that agree on name and dimensions therefore reach the same list whatever their units are. The unit passed with the second call is dropped: the map already holds a key that counts as equal, and only data.add(value) happens.

The damage shows up in write. It makes one appendSeries call per map entry and passes key.unit, which is the unit of the key stored first. Every number in the list goes out under that label. The result is well formed and looks plausible, which makes it worse than a failure, because whoever reads the metrics has no way to see that some numbers are off by a factor of a thousand.

Take two calls: add("Latency", 12.0, milliseconds, null) and then add("Latency", 1.5, seconds, null). Today write makes one appendSeries call with the list 12.0, 1.5 and the unit milliseconds, so one and a half seconds is reported as one and a half milliseconds. If the calls come in the other order, the list is 1.5, 12.0 with the unit seconds, and twelve milliseconds becomes twelve seconds. The meaning of the output depends on which call happens to be first.

With the values kept apart by unit, the same two calls give two appendSeries calls: the list 12.0 with milliseconds, then the list 1.5 with seconds, with one comma between them. A third call of 7.0 milliseconds joins the first list, giving 12.0, 7.0, and leaves the seconds alone. Within one unit the arrival order stays as it is, since each list is only ever appended to.

One alternative is to convert later values to the unit stored first. I decide against it. It needs a rule for units that cannot be converted into one another, such as a count and a duration under the same name, and it brings in rounding. It also means the output no longer holds the number the caller passed. An aggregator that only collects values should not make that choice for its callers.

The other obvious route is to let the unit count in the key's equality. That separates the values correctly with very little code. However, the outer map is a plain HashMap, so the two series of one metric could land anywhere relative to each other, with unrelated metrics in between. I want the series of one metric side by side and in a predictable order, because a mixed metric is exactly the case somebody will want to look at closely.

So I keep the key as the identity of the metric, meaning name and dimensions, and give each entry a small holder, ValuesByUnit, which maps a unit to its list. The map inside it is a LinkedHashMap, so the units come out in the order in which they are first added. The unit then has no business in AggregationKey at all, so its field, constructor parameter and assignment go. That also removes the odd situation of a key carrying something that its own equality ignores.

In write, the outer loop still walks the map entries, and an inner loop walks the units of each entry. The first flag has to live outside both loops and be cleared after every series, not after every metric; otherwise the second unit of the first metric would follow without a comma. An empty aggregator still appends nothing, because neither loop runs. A holder is never empty when write sees it, since add creates it and immediately puts a value into it.

A null unit needs a thought. Today it is simply stored in the key and passed on to appendSeries. A LinkedHashMap accepts a null key, so a null unit becomes a group of its own and is passed on as null, just as now. The difference is that a null unit followed by a real one no longer swallows the real one. That is another reason to prefer this map over a hand-written search through a list of units, where I would have to spell out the null comparison myself.

Separation now rests on how Unit defines equality. The library's units are probably compared by value, so two separately obtained millisecond units should meet in one list. If two equivalent units are built in different ways and do not compare equal, they give two series, each with a correct label. That is more verbose than necessary but never wrong, so I accept it.

For callers the signatures of add and write stay as they are. The log file reporter calls add with a name, a value, a unit and a null dimension, and later passes its record to write; both calls compile and behave as before as long as each name keeps to one unit. What it can notice is a second series with the same name in a record when units are mixed. Whether everything that reads those records copes with a repeated name still has to be checked. I think it probably does, because the same name with different dimensions already gives separate series.

The cost is one extra small map per metric, plus one more lookup for each added value. The initial list capacity of 5 moves into the holder with its comment, so a metric with a single unit allocates the same list as before. The aggregates map is still not emptied by write, so a second write repeats every series, now including the separate ones per unit. The header comment describes grouping by name and dimensions only, so it has to mention the unit and say which part of the order is defined and which is not.

A test should use a recording formatter that captures the arguments of each appendSeries call. It should pin the mixed case from above, with milliseconds, seconds and milliseconds again, and expect two calls with the right lists, units and order. It should also check that there is exactly one comma between the two series, that a metric with a single unit still gives a single call, and that an empty aggregator leaves the builder untouched. A second metric beside the mixed one is worth adding, to show that the units of one metric stay adjacent, without asserting which metric comes first.

@@ -1,14 +1,16 @@
 /*
- * Groups metric values by name and dimensions and collects each group's values in a list, in the
- * order they arrive. write then emits one series per group through MetricFormatter.appendSeries,
- * with the series separated by commas. The map is a plain HashMap, so the order of the series in
- * the output is not defined.
+ * Groups metric values by name and dimensions, and within a group by unit, and collects the values
+ * of each unit in a list, in the order they arrive. write then emits one series per group and unit
+ * through MetricFormatter.appendSeries, with the series separated by commas. The map of groups is
+ * a plain HashMap, so the order of the groups in the output is not defined. The units of one group
+ * follow each other in the order they were first added.
  */
 package com.amazon.coral.metrics.format;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,40 +21,63 @@
      * Never cleared here, so a second write emits the same series again, including values added
      * since.
      */
-    private HashMap<AggregationKey, List<Double>> aggregates = new HashMap<AggregationKey, List<Double>>();
+    private HashMap<AggregationKey, ValuesByUnit> aggregates = new HashMap<AggregationKey, ValuesByUnit>();
 
     public void add(String metricName, double value, javax.measure.unit.Unit<?> unit, Dimension dimension,
             Dimension... dimensions) {
 
-        // The unit is stored in the key but takes no part in equals or hashCode. Values with the
-        // same name and dimensions but different units share one list, written with the unit of
-        // the key stored first.
-        AggregationKey key = new AggregationKey(metricName, unit, dimension, dimensions);
+        // The key identifies the metric only. Values with the same name and dimensions but
+        // different units share one entry, which keeps a separate list for each unit.
+        AggregationKey key = new AggregationKey(metricName, dimension, dimensions);
 
-        List<Double> data = aggregates.get(key);
+        ValuesByUnit data = aggregates.get(key);
 
         if (data == null) {
-            // Initial capacity of 5; the list grows as needed.
-            data = new ArrayList<Double>(5);
+            data = new ValuesByUnit();
             aggregates.put(key, data);
         }
-        data.add(value);
+        data.add(value, unit);
     }
 
     public void write(MetricFormatter formatter,
             StringBuilder json) {
         // A comma is written only between series, so an empty aggregator appends nothing.
         boolean first = true;
-        for (Map.Entry<AggregationKey, List<Double>> entry : aggregates.entrySet()) {
+        for (Map.Entry<AggregationKey, ValuesByUnit> entry : aggregates.entrySet()) {
             AggregationKey key = entry.getKey();
-            List<Double> data = entry.getValue();
+            ValuesByUnit data = entry.getValue();
 
-            if (!first) {
-                json.append(',');
+            // A metric recorded in several units gives several series, one right after the other.
+            for (Map.Entry<javax.measure.unit.Unit<?>, List<Double>> series : data.lists.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                formatter.appendSeries(json, key.metricName, series.getValue(), series.getKey(),
+                                       key.dimension, key.dimensions);
+                first = false;
             }
-            formatter.appendSeries(json, key.metricName, data, key.unit, key.dimension,
-                                   key.dimensions);
-            first = false;
+        }
+    }
+
+    /**
+     * The values of one metric, in one list per unit, so that each value is written with the unit
+     * it was added with. No value is converted from one unit to another.
+     */
+    private static class ValuesByUnit {
+        // Linked, so the units keep the order in which they were first added. A null unit is
+        // allowed and has a list of its own.
+        final Map<javax.measure.unit.Unit<?>, List<Double>> lists =
+                new LinkedHashMap<javax.measure.unit.Unit<?>, List<Double>>();
+
+        void add(double value, javax.measure.unit.Unit<?> unit) {
+            List<Double> values = lists.get(unit);
+
+            if (values == null) {
+                // Initial capacity of 5; the list grows as needed.
+                values = new ArrayList<Double>(5);
+                lists.put(unit, values);
+            }
+            values.add(value);
         }
     }
 
@@ -60,16 +85,13 @@
         final String metricName;
         final Dimension dimension;
         final Dimension[] dimensions;
-        final javax.measure.unit.Unit<?> unit;
 
-        public AggregationKey(String metricName, javax.measure.unit.Unit<?> unit,
-                Dimension dimension, Dimension... dimensions) {
+        public AggregationKey(String metricName, Dimension dimension, Dimension... dimensions) {
             this.metricName = metricName;
             this.dimension = dimension;
             // Copying means later changes to the caller's array cannot alter a key already in the
             // map. A null array throws NullPointerException at dimensions.length.
             this.dimensions = Arrays.copyOf(dimensions, dimensions.length);
-            this.unit = unit;
         }
 
         @Override
